The registration tests check the empty-field rule only for an empty password. Nothing shows that an empty email is refused, and nothing covers switching from sign-up back to sign-in. The tests that expect a locally refused form also check it differently. The too-short password test checks both the spinner and the stored account, while the empty-password test checks only the spinner. I want these tests to share one definition of "refused locally, nothing sent". I also want coverage of an empty email and of returning to sign-in, so a regression in either path fails a test.

Two tests expect the form to reject input before any request goes out. In tooShortPasswordShowsRulesAndSendsNothing, the sign-up form is submitted with "ab1!". The test then asserts three things: password_rules is VISIBLE, loading_spinner is GONE, and RecordDao.getAccount(db()) is null. In emptyPasswordIsRefused, the sign-in form is submitted with an empty password. That test asserts the account_info_empty message and a GONE spinner, but never checks that no account was stored. Both tests describe the same outcome in their comments, no request going out, yet they pin it down to different depths.

The empty-field check is only exercised for one field. The empty-password test sends "someone@example.com" with "", and no test sends an empty email. The header comment calls it "the empty-field check", which suggests it guards both fields. As things stand, the email half could stop working without any test failing.

The mode button is also tested in one direction only. signUpCreatesAccountAndOpensAccountInfo presses login_mode_button once and checks that the action button reads sign_up. Nothing presses it a second time. A toggle that got stuck in sign-up mode would go unnoticed. So would one that changed the label but kept sign-up behaviour, where an empty password would run into the password rules instead of the empty-field message.

For the shared check I am adding a private static helper, assertNothingSent. It asserts that loading_spinner is GONE and that RecordDao.getAccount(db()) is null. The null check is safe in every test that uses it, because setUp clears the database and loads only the pharmacy. The too-short test already relies on that when it asserts a null account after its submit. I prefer a helper to copying both assertions into each test, since that copying is how the two existing tests drifted apart. I am not folding the error-message check into the helper. The too-short case shows the password rules and no message, so the message check stays in each test.

The too-short test swaps its two inline assertions for the helper and checks exactly what it did before. The empty-password test gains the stored-account check. That tightens it and loosens nothing. Its comment still holds, because storing no account is part of starting no request.

emptyEmailIsRefused opens the screen in sign-in mode and submits "" with PASSWORD. Today no test covers this input. With the new test, submit's idle loop keeps clicking until the error message shows. The test then expects the text to equal account_info_empty, the spinner to be GONE and no account to be stored. This depends on the activity probably using one message for either empty field, which the header's wording implies. If it actually shows a different message for an empty email, the failing assertion will make that plain.

modeButtonSwitchesBackToSignIn first asserts that a freshly opened screen reads sign_in. That matches what the forgot-password test expects the form to return to. It then presses the mode button and expects sign_up, presses again and expects sign_in. Finally it submits "someone@example.com" with an empty password and expects the same outcome as emptyPasswordIsRefused: the account_info_empty message and nothing sent. This last step proves the behaviour switched back along with the label. It also leans on submit stopping on any of its three reactions and on the test asserting which one occurred, as the submit comment asks callers to do.

The header comment lists what the class drives. It has to mention switching between modes and the empty-field check on either field, and say briefly what assertNothingSent checks, so the summary stays true. Nothing else moves. signUp, signedInAccount, standIn and the other TestSupport calls are used as before, and no new imports are needed, since View, RecordDao, assertEquals and assertNull are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives RegistrationActivity under Robolectric through sign-in, sign-up, the password rules, the
- * empty-field check, forgot-password mode and the automatic link of an already signed-in account.
+ * Drives RegistrationActivity under Robolectric through sign-in, sign-up, switching between the
+ * two modes, the password rules, the empty-field check on either field, forgot-password mode and
+ * the automatic link of an already signed-in account. Input the form refuses locally is checked
+ * with assertNothingSent: no spinner and no stored account.
  * Tests fill the form and press the action button through submit, then read the error message,
  * spinner and password-rules views or the account stored through RecordDao. Successful sign-in and
  * sign-up end in assertAccountInfoStarted, which checks the screen finished and started
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Checks that the form refused the input locally: no spinner is showing and no account was
+     * stored.
+     */
+    private static void assertNothingSent(RegistrationActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertNull(RecordDao.getAccount(db()));
+    }
+
+    /**
      * Waits for the screen to finish, then reads the intent it started; the extra defaults to
      * false here, so a missing should-finish extra fails the check.
      */
@@ -128,8 +139,7 @@
         // spinner starts and no account is stored.
         submit(activity, "short-" + System.nanoTime() + "@example.com", "ab1!");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_rules).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
-        assertNull(RecordDao.getAccount(db()));
+        assertNothingSent(activity);
     }
 
     @Test
@@ -140,7 +150,34 @@
         // request.
         submit(activity, "someone@example.com", "");
         assertEquals(activity.getString(R.string.account_info_empty), text(activity, R.id.error_message));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        RegistrationActivity activity = open();
+
+        // An empty email is caught by the same empty-field check as an empty password.
+        submit(activity, "", PASSWORD);
+        assertEquals(activity.getString(R.string.account_info_empty), text(activity, R.id.error_message));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void modeButtonSwitchesBackToSignIn() {
+        RegistrationActivity activity = open();
+        assertEquals(activity.getString(R.string.sign_in), text(activity, R.id.action_button));
+
+        // A second press of the mode button returns the form to sign-in, where an empty password is
+        // again refused with the empty-field message.
+        activity.findViewById(R.id.login_mode_button).performClick();
+        assertEquals(activity.getString(R.string.sign_up), text(activity, R.id.action_button));
+        activity.findViewById(R.id.login_mode_button).performClick();
+        assertEquals(activity.getString(R.string.sign_in), text(activity, R.id.action_button));
+
+        submit(activity, "someone@example.com", "");
+        assertEquals(activity.getString(R.string.account_info_empty), text(activity, R.id.error_message));
+        assertNothingSent(activity);
     }
 
     @Test
